The three-column grid measuring body in mode 17 goes wrong when the grid is narrow. If the horizontal padding, or the padding plus the spacing between columns, is wider than the measured width, it returns negative column widths, and the arrangement may be asked to place columns in a negative width. A grid squeezed during a resize or an animation can hit this. In that situation every column should get a width of zero and start inside the width that is left after padding. Grids with enough room must keep exactly the column sizes and positions they get today.

Mode 17 turns a measured width into three column sizes and three start positions. It subtracts the horizontal padding to get available, subtracts two spacings to get usable, then divides by three. All of this is plain Int arithmetic, and nothing between the width and the final sizes checks that a result is still zero or more. That is the whole cause: two subtractions that can each go below zero, followed by a division that carries the sign along.

The ordinary case is fine and I want to keep it exactly. With a width of 1000, padding of 40 and spacing of 10, available is 960 and usable is 940. The base is 313 and the remainder 1, so the sizes are 314, 313 and 313, which add up to 940 again. The leftover pixel goes to the first column, and that rule has to survive.

Now take a width of 30 with the same padding and spacing. Today available is -10 and usable is -30, so base is -10, the remainder is 0, and all three columns come out as -10. The arrangement is also called with -10 as the width it should fill. Neither value means anything as a layout size, and whatever builds constraints from these sizes later probably rejects them.

A less extreme width shows a second oddity. At 55, available is 15, which is still sensible, but usable is -5. Kotlin's division truncates toward zero, so base is -1 and the remainder is -2. No column index is below -2, so each column is -1 and the sizes sum to -3, not even to the -5 they were split from. Padding alone is therefore not the only trigger; the spacing can do it too.

This matters because a narrow width is not a programming mistake. A grid in a pane that is being resized, or one whose width animates from nothing, passes through small values on the way to a normal one. The caller cannot reasonably be expected to drop its padding and spacing for those passes, so the measuring body has to give a usable answer for them.

I want two separate floors at zero, because the two numbers are used for different things. The available width goes to the arrangement, so it must not be negative even when usable is irrelevant. The usable width feeds the split, so the split has to treat anything below zero as nothing to share. Flooring only the sizes would still hand the arrangement a negative width, and flooring only available would still let the spacing push usable below zero.

With both floors in place, the width of 30 gives an available of 0 and a usable of -20, and the split returns 0, 0 and 0. The width of 55 keeps its available of 15, has a usable of -5, and again yields three zeros. The width of 1000 never touches a floor and still gives 314, 313 and 313. So the result changes only for widths where today's answer is negative.

Positions need some thought as well. When usable is below zero, the spacing alone is wider than the available width, so an arrangement that simply steps by its spacing would put the third column at 20 in a width of 15. The arrangement may well limit this itself, but that still has to be checked for every kind of arrangement, and I prefer not to depend on it. In the crowded case I bring each position back into the range from 0 to available, which turns that 20 into 15.

I apply that correction only when usable is negative. When usable is zero or more, the sizes and the two spacings fill the available width exactly, and the arrangement's answer is the one callers get today. Correcting positions in every case could quietly alter an arrangement that deliberately places something outside the width, and that is not what is being asked for. The range check is also safe because available has already been floored, so its upper bound is never below its lower one.

I considered throwing for a width that is too small. That would swap a bad result for a failure on a layout pass that is perfectly legitimate, so it is the wrong trade. I also considered shrinking the spacing so that each column keeps at least a pixel. The arrangement owns its spacing, though, and the sizes would then disagree with the gaps it uses. Zero-width columns are the plain statement that there is no room.

The arithmetic is easier to trust if it can be exercised with plain numbers, so I move it out of the branch into a few small functions in the class's companion. They take and return only Int and IntArray, with no density or arrangement involved. The branch then reads as the sequence it is: take off the padding, take off the spacing, split, arrange, and correct the positions if things are crowded. Marking the companion internal keeps these helpers inside the module.

The number of columns appears today as a bare 3 in the division, the remainder, the list size and the loop, and as an implied 2 in the spacing. Since the split now lives apart from the spacing subtraction, I give the count a single name so that the two cannot drift apart. Two spacings become one less than the column count, which is the same value. The split also builds its IntArray directly, so the list, the ha.n_2.j0 conversion and the ArrayList import have no further job here. I take that conversion to be a simple copy into an int array, judging by how its result is used.

The comments need to follow. The worked example of 1000, 40 and 10 stays useful, but the part about base and remainder belongs with the split. The constructor documentation for mode 17 should say that padding and spacing wider than the grid are acceptable and what comes back, because that is where someone choosing those values will look. The file header gets a short remark to the same effect.

A test should pin down the split first: 940 gives 314, 313 and 313, 2 gives 1, 1 and 0, 0 gives three zeros, and -5 and -20 give three zeros as well. The content width should be 960 for 1000 less 40, 0 for 40 less 40, and 0 for 30 less 40. For positions, 0, 10 and 20 in a width of 15 should become 0, 10 and 15. One check through mode 17 itself, with a roomy width, should then confirm that sizes and positions are what they are today.

@@ -3,6 +3,8 @@
  * `mode` choosing the body and `first` and `second` holding the captured values that the body
  * casts to its own types. Modes 0, 13 and 14 are plain callbacks that write into mutable holders.
  * Modes 16, 17 and 19 take a scope or density plus constraints and return a value instead of Unit.
+ * Mode 17 leaves its column arithmetic to the companion object, which gives columns of width zero
+ * when padding and spacing use up the whole grid.
  * The remaining modes take a composer and an Int flag. Mode 16 builds a second instance in mode
  * 15, so one class serves both as the measuring body and as the content it composes.
  */
@@ -14,8 +16,6 @@
 import Z5.J2_2
 
 import androidx.compose.foundation.layout.FillElement
-
-import java.util.ArrayList
 
 // Several small composable and layout lambdas share this class; `mode` picks the body.
 class ComposeLambda(
@@ -33,6 +33,10 @@
     /**
      * Keeps padding as first and arrangement as second for mode 17, which casts them back to
      * p0.S_2 and p0.f_2.
+     *
+     * Padding and spacing may together be wider than the measured grid, for example while it is
+     * being resized. The columns then have width zero and start inside the width that is left
+     * after the padding.
      */
     constructor(padding: p0.S_2, cells: r0.a_2, arrangement: p0.f_2) : this(padding, 17, arrangement)
 
@@ -396,25 +400,22 @@
                 val padding = first as p0.S_2
                 val start = androidx.compose.foundation.layout.a_2.e(padding, direction)
                 val horizontal = androidx.compose.foundation.layout.a_2.d(padding, direction) + start
-                val available = Q1.a_2.h(constraints) - density.R(horizontal)
+                // Never negative, because the arrangement below is asked to fill this width.
+                val available = contentWidth(Q1.a_2.h(constraints), density.R(horizontal))
                 val arrangement = second as p0.f_2
-                // Two spacings are removed for three columns. With width 1000, padding 40 and
-                // spacing 10 (the values density.R returns), available is 960, usable 940, base
-                // 313 and remainder 1.
-                val usable = available - density.R(arrangement.a()) * 2
-                val base = usable / 3
-                val remainder = usable % 3
-                // Three columns; the leftover pixels go to the first ones.
-                val sizes = ArrayList<Int>(3)
-                // With remainder 1 the sizes are 314, 313 and 313, which sum back to 940.
-                for (column in 0 until 3) {
-                    sizes.add((if (column < remainder) 1 else 0) + base)
-                }
-                val sizeArray = ha.n_2.j0(sizes)
+                // One spacing fewer than there are columns is removed. With width 1000, padding 40
+                // and spacing 10 (the values density.R returns), available is 960 and usable 940.
+                // With width 55 they are 15 and -5: the spacing alone is wider than what is left.
+                val usable = available - density.R(arrangement.a()) * (GRID_COLUMNS - 1)
+                val sizeArray = columnSizes(usable)
                 val positions = IntArray(sizeArray.size)
                 // The arrangement fills positions in place from the available width, not the
                 // usable one; sizes and positions are returned together in r0.u_2.
                 arrangement.b(density, available, sizeArray, direction, positions)
+                // Only a crowded grid is corrected; otherwise the arrangement has the last word.
+                if (usable < 0) {
+                    keepInside(positions, available)
+                }
                 r0.u_2(sizeArray, positions)
             }
             18 -> {
@@ -550,4 +551,44 @@
             }
         }
     }
+
+    /**
+     * Column arithmetic for mode 17. It works on plain pixel counts, without a density or an
+     * arrangement, so it can be checked with numbers alone.
+     */
+    internal companion object {
+        // Number of columns that mode 17 lays out.
+        const val GRID_COLUMNS = 3
+
+        /**
+         * Returns the width left once the horizontal padding is taken off. It stops at zero when
+         * the padding is wider than the grid: width 30 with padding 40 gives 0, not -10.
+         */
+        fun contentWidth(width: Int, padding: Int): Int = (width - padding).coerceAtLeast(0)
+
+        /**
+         * Splits usable into GRID_COLUMNS whole sizes that sum back to it. A negative value means
+         * that the spacing has used up all the room, and every column then gets width zero.
+         */
+        fun columnSizes(usable: Int): IntArray {
+            val shared = usable.coerceAtLeast(0)
+            // For 940 the base is 313 and the remainder 1, so the sizes are 314, 313 and 313.
+            val base = shared / GRID_COLUMNS
+            val remainder = shared % GRID_COLUMNS
+            // The leftover pixels go to the first columns.
+            return IntArray(GRID_COLUMNS) { column ->
+                base + (if (column < remainder) 1 else 0)
+            }
+        }
+
+        /**
+         * Moves each position into 0..available, in place. With available 15, the positions 0, 10
+         * and 20 become 0, 10 and 15. The caller passes a width that is not negative.
+         */
+        fun keepInside(positions: IntArray, available: Int) {
+            for (column in positions.indices) {
+                positions[column] = positions[column].coerceIn(0, available)
+            }
+        }
+    }
 }
